Folder listings built from "ls -l" lines lose the modification time for device entries. For character and block devices, ls prints a "major, minor" pair where regular files print their size. The parser reads the date from a fixed column, so for devices it hits the device numbers, the date parse fails quietly, and the entry is left without a date. The same happens to any line whose columns shift from the expected layout. Every entry with a date and time in the line should get its modification time, whatever columns come before them.

The parser splits the line on runs of whitespace and reads the date and time from columns columnOffset + 3 and columnOffset + 4. columnOffset starts at 0 and only the regular-file branch sets it to 1, because that branch has a size column in position 3. Folders, links, sockets, pipes and devices all use offset 0, so the date is taken from column 3.

That holds for folders, links, sockets and pipes in the toolbox layout this code expects. Devices do not follow it. A device line reads "crw-rw-rw- root root 1, 3 2010-01-01 00:00 null". Split on whitespace, that gives columns "crw-rw-rw-", "root", "root", "1,", "3", "2010-01-01", "00:00", "null". With offset 0 the code calls substring(0, 4) on "1,", which throws StringIndexOutOfBoundsException. The empty catch swallows it, and modified keeps its default. So every device entry shows no real date, even though the date is in the line.

The class records the device type through typeCharDevice and typeBlockDevice, and the adapter checks typeCharDevice, so device rows are shown and their date column is expected to be meaningful. A silently missing date is a plain bug in this file's own parsing.

One fix that suggests itself is another offset: set columnOffset to 2 in the 'c' and 'b' branches. That only works if the major and minor numbers always split into exactly two columns. Some ls builds print them as "1,3" with no space, which is one column, and then offset 2 would be just as wrong. Some builds also print a size for folders, probably, and that shifts the date for 'd' lines the same way. A fixed offset per type has to guess every layout. The date and time themselves have a fixed shape, "YYYY-MM-DD" followed by "HH:MM", and the substring offsets in the parse already depend on that shape. Finding the pair by its shape handles every column count before it.

So I replace columnOffset with a small search. It scans from column 3, so the owner and group in columns 1 and 2 can never be taken for the date. It returns the first index whose column has digits with '-' at positions 4 and 7 in its first ten characters and whose next column has digits with ':' at position 2 in its first five. It checks only those prefixes, because the parse itself only reads substrings 0-4, 5-7, 8-10 and 0-2, 3-5. A longer column still passes as long as its prefix fits, just as it does today. The loop bound keeps a time column after the date, so the lookup of i + 1 never runs past the array. If no pair is found it returns -1, and the parse is skipped.

Requiring the time column next to the date keeps the search strict. A stray date-like token on its own, for example inside a name, cannot match unless it is followed by a time. Since the scan stops at the first match, and the real date comes before the name in every layout, the name cannot win anyway. The size of a regular file is all digits with no '-', so it never passes the date check.

For the regular file "-rw-r--r-- root root 1234 2012-05-07 13:45 a.txt" the columns are "-rw-r--r--", "root", "root", "1234", "2012-05-07", "13:45", "a.txt". Today offset 1 reads columns 4 and 5 and gets 7 May 2012, 13:45. The new search rejects "1234" because it is shorter than ten characters, accepts column 4, and confirms column 5, so the result is the same. For links, folders, sockets and pipes the search returns 3, the column offset 0 uses today. Their results do not change.

For the device line above, the search skips "1," and "3", finds "2010-01-01" at index 5 with "00:00" after it, and modified becomes 1 January 2010, 00:00 in the default time zone. Today it stays at its default. That is the one behaviour callers will notice: device rows, and any row whose date was shifted, now carry a real modification time.

The rest of the date handling stays as it is. The month is still made zero-based with - 1, the default time zone still applies, and the try/catch stays around the construction, so an exception there still leaves modified untouched instead of throwing. When the search returns -1 the outcome is the one a failed parse gives today: modified unchanged, no exception out of parseLine.

The regular-file branch still reads columns[3] as the size, and a non-number there still throws NumberFormatException. I leave that alone. It is a separate question, and the catch-free size read is documented behaviour. Name extraction also stays tied to the first ':' in the line. That ':' is the one in the time column for every layout, including devices, because the major and minor columns hold no colon.

Several comments describe the fixed-offset scheme and must change with it. The note before the split describes which columns hold what. The note in the regular-file branch explains the shift to columns 4 and 5. The note in the date parse gives the cut positions and failure behaviour. I rewrite the first to say the date is located by shape. I drop the second along with columnOffset = 1. I extend the third to cover the case where no date is found. I add a line in the non-file branch saying that device lines carry extra columns before the date. I also give the class header a phrase on how the date is found, since it summarises what parseLine reads.

The helpers are private static and new, so nothing outside depends on them. parseLine keeps its signature and its return values for every line that parsed correctly before. The callers pass a view or null plus a raw line, including the layout preview that feeds definition strings, and they all still compile and get the same entries, with dates where dates were missing.

A test should pin the device line above and expect 1 January 2010, 00:00 as modified. It should check the regular-file and folder lines keep their current dates, and that a folder line with an extra size column also gets its date. It should check that a line with a date but no time after it leaves modified unchanged without throwing, and a compact "1,3" device line should also give the correct date.

@@ -1,6 +1,8 @@
 /*
  * Panel entry built on the shared FileItem. It copies another FileItem, builds the ".." row,
- * parses one line of "ls -l" output, and classifies a name into category and type bits using the
+ * parses one line of "ls -l" output (finding the date and time columns by their shape, so extra
+ * columns such as a device's major and minor numbers do not hide them), and classifies a name
+ * into category and type bits using the
  * extension lists in MKCommander's static settings. For a line it keeps, parseLine also updates
  * the folder count, file count and total size of the view it is given. For a symbolic link it runs
  * a second "ls -lad" on the target to learn whether it is a folder. MKCommander.showHiddenFiles
@@ -86,11 +88,11 @@
      */
     public static FileEntry parseLine(FileBrowserView fileBrowserView, String line) {
         // The columns read below are: 0 mode string, 1 owner, 2 group. For regular files 3 is the
-        // size, then the date and time. For other types there is no size column and the date comes
-        // third.
+        // size. The date and time follow after a type-dependent number of columns (none for most
+        // types, the size for regular files, the major and minor numbers for devices), so they are
+        // located by their "YYYY-MM-DD HH:MM" shape rather than by a fixed position.
         String columns[] = line.split("\\s+");
         FileEntry fileEntry = null;
-        int columnOffset = 0;
         boolean isDirectory = false;
         String name = null;
         String target = null;
@@ -138,14 +140,13 @@
                 // NumberFormatException out of parseLine.
                 size = Long.valueOf(columns[3]);
                 byteFlags |= typeFile;
-                // The size column shifts date and time one column right: columns 4 and 5 instead
-                // of 3 and 4.
-                columnOffset = 1;
             	}
         } else {
         	int nameStart = line.indexOf(":");
             nameStart = line.indexOf(" ", nameStart + 1) + 1;
             name = line.substring(nameStart);
+            // Device lines (c and b) carry a "major, minor" pair before the date; that pair is
+            // skipped when the date column is located below.
             // Only d, c, b, s and p set a type bit. Any other first character leaves the entry
             // without one.
             if (columns[0].charAt(0) == 'd') {
@@ -171,16 +172,19 @@
         	fileEntry.isFolder = isDirectory;
         	fileEntry.setName(name);
         	fileEntry.fileType = 0;
-        	try {
+        	// The date column is the first one from column 3 on that looks like "YYYY-MM-DD" and is
+        	// followed by an "HH:MM" column, wherever the type-dependent columns leave it.
+        	int dateColumn = findDateColumn(columns);
+        	if (dateColumn >= 0) try {
             	// The date "YYYY-MM-DD" is cut at fixed offsets 0-4, 5-7 and 8-10, and the time
             	// "HH:MM" at 0-2 and 3-5. The text month is 1-based but GregorianCalendar counts
-            	// from 0, hence the -1. The default time zone applies. Any parse failure leaves
-            	// modified as it was.
-            	fileEntry.modified = new GregorianCalendar(Integer.valueOf(columns[columnOffset + 3].substring(0, 4)).intValue(),
-                Integer.valueOf(columns[columnOffset + 3].substring(5, 7)).intValue() - 1,
-                Integer.valueOf(columns[columnOffset + 3].substring(8, 10)).intValue(),
-                Integer.valueOf(columns[columnOffset + 4].substring(0, 2)).intValue(),
-                Integer.valueOf(columns[columnOffset + 4].substring(3, 5)).intValue()).getTimeInMillis();
+            	// from 0, hence the -1. The default time zone applies. A line without a date and
+            	// time pair, or any parse failure, leaves modified as it was.
+            	fileEntry.modified = new GregorianCalendar(Integer.valueOf(columns[dateColumn].substring(0, 4)).intValue(),
+                Integer.valueOf(columns[dateColumn].substring(5, 7)).intValue() - 1,
+                Integer.valueOf(columns[dateColumn].substring(8, 10)).intValue(),
+                Integer.valueOf(columns[dateColumn + 1].substring(0, 2)).intValue(),
+                Integer.valueOf(columns[dateColumn + 1].substring(3, 5)).intValue()).getTimeInMillis();
         	}
         	catch (Exception exception1) {}
             fileEntry.owner = columns[1];
@@ -206,6 +210,42 @@
         return fileEntry;
     }
 
+    /**
+     * Returns the index of the first column, from column 3 on, that starts with a "YYYY-MM-DD"
+     * date and is followed by a column starting with an "HH:MM" time, or -1 when there is none.
+     * Owner and group (columns 1 and 2) are never taken for the date.
+     */
+    private static int findDateColumn(String columns[]) {
+        for (int i = 3; i + 1 < columns.length; i++) {
+            if (isDateColumn(columns[i]) && isTimeColumn(columns[i + 1])) return i;
+        }
+        return -1;
+    }
+
+    /** True when the first ten characters are digits with '-' at positions 4 and 7. */
+    private static boolean isDateColumn(String column) {
+        if (column.length() < 10) return false;
+        for (int i = 0; i < 10; i++) {
+            char c = column.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return false;
+            } else if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** True when the first five characters are digits with ':' at position 2. */
+    private static boolean isTimeColumn(String column) {
+        if (column.length() < 5) return false;
+        for (int i = 0; i < 5; i++) {
+            char c = column.charAt(i);
+            if (i == 2) {
+                if (c != ':') return false;
+            } else if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     
     /**
      * Folders get a category bit from a few case-insensitive names such as "DCIM" or "Downloads".
